Turning the device, or any other configuration change, recreates the main screen and loses two pieces of state. If the side menu was open it comes back in whatever state the layout starts it in, not the state the user left it in. The activity also forgets which fragment should get back presses, so Back can fail until a fragment names itself again. The menu pane's open or closed state and the back-press target should both survive a recreation. The screen should look and behave exactly as it did before the rotation.

Today the activity keeps two pieces of screen state in plain fields. The first is `tag`, set by fragments through `setTag`, which names the Fragmentfeature that `onBackPressed` looks up with `findFragmentByTag(tag)`. The second is the visibility of the `menu` view, which the home icon flips in `onOptionsItemSelected` between VISIBLE and GONE. Neither field is written to the instance state. When Android destroys and recreates the activity for a rotation, `onCreate` runs again, re-inflates `activity_main` and reassigns `menu`, while `tag` starts out null.

`onCreate` already handles the recreation case for the menu fragment. It skips adding a new MenuFragment when `savedInstanceState` is non-null, because the fragment manager puts the old one back. It does nothing for the pane's visibility or for the tag, and those are what the user notices.

Take a concrete case. The user opens the menu pane with the home icon, so `menu.getVisibility()` is VISIBLE, and a fragment has called `setTag` with some string. They rotate the phone. Under the present code the new `menu` view has whatever visibility the layout gives it, so the pane may jump open or shut. `tag` is null, so a back press calls `findFragmentByTag(null)`. That returns null and the cast-and-call on `refresh()` throws, unless some fragment happens to call `setTag` again first. That probably happens only when a fragment goes through its own setup again, so it is not something to rely on.

The fix is the standard one for this kind of field. Override `onSaveInstanceState`, put `tag` and a boolean for the pane into the bundle, and read them back in `onCreate` on the branch where `savedInstanceState` is not null. That branch is an `if` with no `else` today, so I add an `else` that calls a small restore method. The comment above it currently talks only about the menu fragment, so I extend it to say what the fragment manager does not restore and where that state comes from instead.

I also considered relying on the fragments alone to call `setTag` again whenever they come back. That would fix the tag but not the pane, and it spreads the activity's own state into every fragment. Another option is `android:configChanges` in the manifest to avoid recreation entirely. That lives outside this file, sidesteps only configuration changes and not process death, and changes how resources reload on rotation. Saving into the bundle covers both cases and keeps the job in the activity, which already owns both fields.

For the pane I store a boolean rather than the raw visibility int. The toggle only ever treats "VISIBLE or not" as the state: anything that is not VISIBLE becomes VISIBLE on the next tap, and VISIBLE becomes GONE. I pull that rule into two private helpers, one that reports whether the pane is shown and one that shows or hides it. The toggle in `onOptionsItemSelected` and the save and restore paths then all use the same definition. The toggle's behaviour stays identical: a VISIBLE pane becomes GONE, and a GONE or INVISIBLE pane becomes VISIBLE. I give the helpers names that do not look like the framework's menu-visibility methods, so nobody reads them as overrides.

Restoring reads each key only if it is present, via `containsKey`. If a bundle somehow lacks the pane key, the layout's own visibility stays in effect rather than being forced to hidden by the `getBoolean` default of false. For the tag, `putString` with null stores null and `getString` gives null back, which is exactly the value today's code would have. A null tag before any fragment has called `setTag` therefore behaves as it does now.

There is a timing question. Restored fragments are recreated inside `super.onCreate`, before my restore runs. If one of them calls `setTag` during its own creation, the restored value then overwrites it. The saved value is the tag that was in force when the state was saved, so that should be the right one. With the pager's tags probably derived from the pager id and position, the restored name should still resolve to the restored fragment. That is worth checking on a device. Later calls to `setTag`, for example when a fragment is resumed, still win, since they come after `onCreate`.

Callers see no difference in the public surface. `setTag`, `titleload`, `titlestop` and `showCloseDialog` keep their signatures and behaviour. A fragment calling `((MainActivity) getActivity()).titleload()` still gets the progress spinner, and StartActivity still launches the class by name. The keys are private constants used only within this process's saved state, so no stored format that a server or other code depends on is touched. I update the file's header comment and the `setTag` javadoc to say that the tag and the pane state now survive a recreation, because both describe this state.

Under the new code the earlier case plays out differently. With the pane VISIBLE and the tag set to some string before rotation, the bundle holds that string and true. After recreation `tag` equals the same string and the pane is VISIBLE again, and a back press reaches the same Fragmentfeature's `refresh`. If the pane was GONE, the bundle holds false and the pane comes back GONE, whatever the layout default is.

A test should rotate with the pane open and check that it is still VISIBLE afterwards, then repeat with it closed and check GONE. It should set a tag, rotate, press back, and check that the tagged fragment's `refresh` runs without an exception. It should also check that a cold start with no saved state leaves the pane at the layout's default and still adds exactly one MenuFragment.

@@ -3,7 +3,8 @@
  * MenuFragment that the home icon shows and hides. Fragments reach back into the activity. setTag
  * names the fragment that receives back presses, titleload and titlestop switch the title-bar
  * spinner, and showCloseDialog asks before finishing. The back button never finishes the activity
- * itself; it calls refresh on the tagged Fragmentfeature.
+ * itself; it calls refresh on the tagged Fragmentfeature. The tag and whether the menu pane is
+ * open are kept in the saved instance state, so a rotation or other recreation brings both back.
  */
 package com.zaldato;
 
@@ -28,6 +29,10 @@
  */
 
 public class MainActivity extends SherlockFragmentActivity {
+	// Keys under which the back-press target and the menu pane state survive a recreation.
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_MENU_SHOWN = "menu_shown";
+
 	String tag;
 	View menu;
 
@@ -46,15 +51,38 @@
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		menu = findViewById(R.id.menu);
 		// After a recreation the fragment manager restores the menu fragment itself, so adding it
-		// again would create a second copy.
+		// again would create a second copy. It does not restore the pane's visibility or the tag,
+		// so those come back from the saved state instead.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.menu, new MenuFragment()).commit();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuPaneShown());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the current value alone, so
+	 * the layout's own visibility for the pane still applies then.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TAG)) {
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
+		if (savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+			setMenuPaneShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN));
 		}
 	}
 
 	/**
 	 * onBackPressed looks up the fragment by this tag, so it has to name a Fragmentfeature before
-	 * back is pressed.
+	 * back is pressed. The tag is kept across a recreation of the activity.
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -68,11 +96,20 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
+	/** Whether the menu pane is showing; anything but VISIBLE counts as hidden. */
+	private boolean isMenuPaneShown() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuPaneShown(boolean shown) {
+		menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Each tap flips the pane between VISIBLE and GONE.
-			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuPaneShown(!isMenuPaneShown());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
